Tracing and debugging calls on the render API creator is awkward. Only bare transaction numbers (1 to 14) show up, and the only way to learn which create method a number stands for is to read the dispatch switch. The numbering follows neither declaration order nor the alphabet, so guessing is error-prone. We want the interface itself to answer three questions: which method a transaction code belongs to, which code a method name uses, and what the highest code it handles is. The wire numbering must not change, and unknown codes or names must give a clear "none" answer.

Today the mapping between transaction numbers and create methods lives only in literals. It is spread over the cases of Stub.onTransact and over the transact calls in the Proxy. The interface javadoc admits that the numbering is irregular: createKitApi is 1, createAnalyticsApi is 7 and createPlaneShapeApi is 14. It also says a new method needs a fresh number in both places. Nothing in the type can be asked at run time what code 7 means or what code createPlaneShapeApi sends. Anyone looking at a binder trace, or writing a test that checks the numbering, has to copy the table by hand.

The gap is real because of how the file is laid out. The declaration order of the abstract methods starts with createAnalyticsApi, yet that method is code 7. The shape creators are declared alphabetically, but on the wire they run box, capsule, cone, cylinder, sphere, plane as codes 9 to 14. A reader who sees code 13 in a trace would reasonably guess the wrong method.

I want the lookup to live in Stub, next to getDefaultImpl and setDefaultImpl. Stub is the public, static entry point of this contract, and the two RenderApiCreator service classes extend it, so they inherit the lookup without any work. It does not belong in the Proxy, which is a private class. It does not belong in Default either, which only stands in for unhandled transactions.

The core is a static getDefaultTransactionName(int). It returns the method name for codes 1 to 14 and null for anything else. I write it as a switch with literal case numbers. That matches how onTransact and the Proxy spell the codes, so the three tables can be compared line by line. I considered introducing named constants and replacing every literal in onTransact and the Proxy. That would touch every case and every Proxy method for no change in behaviour, and it goes beyond what is being asked. A lookup table in the same literal style is the smaller, safer step.

On top of that sits an instance method, getTransactionName(int), which simply delegates. It exists so code holding a Stub instance can label an incoming transaction without knowing the concrete class. I deliberately leave off @Override. The method is meant to work whether or not the platform's Binder declares a same-named hook visible to this build, and a plain public method with this signature compiles either way.

The reverse direction is getTransactionCode(String). I do not write a second switch over strings, because that would be a second copy of the table that could drift. Instead it walks the codes from FIRST_CALL_TRANSACTION up to getMaxTransactionId and compares each name from getDefaultTransactionName with the argument. FIRST_CALL_TRANSACTION comes from IBinder, which Stub already reaches through Binder in the same way that onTransact uses INTERFACE_TRANSACTION, so no import is needed. If nothing matches, it returns -1. Every valid code is positive, so -1 cannot be confused with a real one. The comparison is written as name.equals(methodName) on the table side, so a null argument simply fails every comparison and yields -1 instead of throwing.

The loop is only safe because every code from 1 to 14 has a name. If the table ever had a gap, getDefaultTransactionName would return null inside the loop and equals would throw. I state this in the javadoc so whoever adds code 15 fills in the table and bumps the maximum together.

getMaxTransactionId returns 14, the highest code the switch in onTransact handles. I define it plainly as the highest code, not as an offset from FIRST_CALL_TRANSACTION, because that reads most naturally next to comments like "Code 14 is the highest number handled". The javadoc says so explicitly.

Some worked values. Today, code 7 can only be explained by reading case 7 of onTransact. With the new methods, getDefaultTransactionName(7) returns "createAnalyticsApi" and getDefaultTransactionName(13) returns "createSphereShapeApi". getDefaultTransactionName(15) returns null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). In the other direction, getTransactionCode("createPlaneShapeApi") returns 14 and getTransactionCode("createKitApi") returns 1. getTransactionCode("createFooApi") returns -1, as does getTransactionCode(null). getMaxTransactionId() returns 14.

None of this changes what goes over the wire. onTransact keeps the same cases and the same reply layout. The Proxy keeps the same codes, the same readException and readStrongBinder sequence, and the same fallback condition. The default-implementation behaviour and its one-shot setter stay untouched. Existing callers, such as the example that builds a RenderApiCreator and calls createKitApi, compile and behave exactly as before. The two service subclasses only declare create methods, so the new names cannot clash with anything they define.

Several comments have to change so they stay true. The interface javadoc's rule for new methods now has to mention the name table and the maximum as well as onTransact and the Proxy. The header comment of the file should say the contract can translate codes to names. The Stub class javadoc should say the class also answers name lookups. The comment above case 14 in onTransact and the one in the Proxy's createPlaneShapeApi both describe 14 as the last code. They should point out that getMaxTransactionId reports it, so a future addition updates all of them.

A test should pin the whole table, not just a sample. For every code from 1 to getMaxTransactionId, getDefaultTransactionName should be non-null, and getTransactionCode of that name should give the code back. Codes 0, 15 and INTERFACE_TRANSACTION should give null. An unknown name and null should give -1. A Stub instance's getTransactionName should agree with the static form. It is also worth a test that, for each code, a Stub whose create methods return recognisable fakes actually dispatches that code to the method the table names. That ties the lookup to onTransact instead of merely to itself.

One edge case I accept is name collisions, since method names in an interface are unique anyway. Another is that the lookup reports the Stub's table even when called on a subclass that overrides only some create methods, as the renderapi variant of RenderApiCreator probably does. That is correct: the numbering belongs to the contract, not to any one implementation.

@@ -7,7 +7,8 @@
  * result type's Stub.asInterface. On the service side, Stub.onTransact maps the same numbers to
  * the abstract create methods and writes back the binder of the object they return. A default
  * implementation, settable once for the process, answers Proxy calls whose transaction returns
- * false.
+ * false. Stub can also translate between transaction codes and create method names for tracing
+ * and debugging, and reports the highest code it handles.
  */
 package com.huawei.hms.scene.api.render;
 
@@ -20,8 +21,10 @@
 /**
  * The transaction numbers used by Stub and Proxy are the wire contract, and they follow neither
  * this declaration order nor the alphabet. For example, createKitApi is code 1, createAnalyticsApi
- * is code 7 and createPlaneShapeApi is code 14. Any new method needs a fresh number in both
- * onTransact and the Proxy.
+ * is code 7 and createPlaneShapeApi is code 14. Any new method needs a fresh number in
+ * onTransact, in the Proxy and in Stub.getDefaultTransactionName, and Stub.getMaxTransactionId
+ * must be raised to cover it. Stub.getDefaultTransactionName and Stub.getTransactionCode
+ * translate between codes and method names at run time.
  */
 public interface IRenderApiCreator extends IInterface {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Service-side base class. A subclass implements the create methods and is handed out as an
-     * IBinder; incoming calls reach it through onTransact.
+     * IBinder; incoming calls reach it through onTransact. It also answers lookups between
+     * transaction codes and create method names.
      */
     public abstract static class Stub extends Binder implements IRenderApiCreator {
         public Stub() {
@@ -117,6 +121,77 @@
         }
 
         /**
+         * Maps a transaction code handled by onTransact to the name of the create method it
+         * serves, or null for a code this interface does not define. The numbers must match the
+         * cases in onTransact and the codes the Proxy sends, and every code from
+         * FIRST_CALL_TRANSACTION up to getMaxTransactionId must have a name.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "createKitApi";
+                case 2:
+                    return "createModelApi";
+                case 3:
+                    return "createNodeApi";
+                case 4:
+                    return "createRendererApi";
+                case 5:
+                    return "createSceneApi";
+                case 6:
+                    return "createTextureApi";
+                case 7:
+                    return "createAnalyticsApi";
+                case 8:
+                    return "createPhysicsWorldApi";
+                case 9:
+                    return "createBoxShapeApi";
+                case 10:
+                    return "createCapsuleShapeApi";
+                case 11:
+                    return "createConeShapeApi";
+                case 12:
+                    return "createCylinderShapeApi";
+                case 13:
+                    return "createSphereShapeApi";
+                case 14:
+                    return "createPlaneShapeApi";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can label an
+         * incoming transaction by the create method it reaches.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the transaction code used for the named create method, or -1 when no method of
+         * this interface has that name. A null name also gives -1.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int code = FIRST_CALL_TRANSACTION; code <= getMaxTransactionId(); code++) {
+                // Every code in this range has a name, so the lookup never yields null here.
+                if (getDefaultTransactionName(code).equals(methodName)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the highest transaction code handled by onTransact. It is the code itself, not
+         * an offset from FIRST_CALL_TRANSACTION.
+         */
+        public static int getMaxTransactionId() {
+            return 14;
+        }
+
+        /**
          * Dispatches an incoming transaction by code. A handled code returns true after writing
          * the reply; anything else is passed to Binder.
          */
@@ -224,8 +299,8 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(createSphereShapeApi != null ? createSphereShapeApi.asBinder() : null);
                     return true;
-                // Code 14 is the highest number handled. The Proxy's createPlaneShapeApi must keep
-                // sending 14.
+                // Code 14 is the highest number handled, and getMaxTransactionId reports it. The
+                // Proxy's createPlaneShapeApi must keep sending 14.
                 case 14:
                     data.enforceInterface("com.huawei.hms.scene.api.render.IRenderApiCreator");
                     IPlaneShapeApi createPlaneShapeApi = createPlaneShapeApi();
@@ -540,8 +615,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.scene.api.render.IRenderApiCreator");
-                    // Code 14, the last code handled by onTransact. Anything higher would fall to
-                    // Binder.onTransact and return false.
+                    // Code 14, the last code handled by onTransact and the value of
+                    // Stub.getMaxTransactionId. Anything higher would fall to Binder.onTransact and
+                    // return false.
                     if (!this.binder.transact(14, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().createPlaneShapeApi();
                     }
